The community promos row does not survive being bound more than once. The page indicator is always told there are zero pages. Each rebind throws the user back to the first banner and adds another page listener to the same pager. The banner area can keep the height of an earlier promo when the list becomes empty, and a first promo without a width gets an absurdly tall one. After any bind, the row should match its promos: one indicator mark per promo, the user's page kept, and the layout's own height when no ratio is known. Assigning promos should still start at the first banner.

The row is a single item that holds a pager and an indicator, and nearly all of its setup happens in bindItems. That is fine for a view that is bound once. A RecyclerView holder can be bound many times, though, and assigning promos calls notifyDataSetChanged, so rebinding is the normal path here. I read the bind code with one question in mind: what does the second bind inherit from the first, and what does it lose?

The plainest inheritance is the page callback. registerOnPageChangeCallback is called inside bindItems with a new anonymous object each time, and nothing in that code takes the earlier one away. After three binds of the same holder, one swipe runs three callbacks that all call piPromos.setSelected with the same position. The result looks right but the work grows with every bind. If I also start recording the selected page there, having exactly one listener matters more.

The indicator has a more visible fault. Right before the callback is registered, the code calls piPromos.setCount(0), whatever promos contains, and nothing later in the bind raises it. With four promos, the indicator is told it has zero pages and is then asked to select position 2 when the user reaches the third banner. The count has to be promos.size, so four promos give a count of 4 and an empty list still gives 0.

What gets lost is the page. Each bind builds a new PromosItemAdapter and assigns it to vpPromos.adapter, and ViewPager2 goes back to its first item when it receives an adapter. If the user is on position 2 and the row is rebound with the same promos, they land on position 0. I want the outer adapter to remember the last reported page and to put both the pager and the indicator back there after the new adapter is set. Keeping it on the outer adapter, not on the holder, means a newly created holder can pick it up as well.

Assigning promos is different from a plain rebind. A new list should open on its first banner, as it does today, so the promos setter resets the remembered page to 0 before it notifies. The host could also shorten the existing list in place and then notify, in which case the setter never runs and the remembered page may lie past the end. I therefore limit the page to promos.lastIndex and then to at least 0. For an empty list lastIndex is -1, so the second limit is what brings it back to 0.

The height has the same kind of problem. The sizing step only runs when there is a first promo, and the existing comment says that an empty list leaves the container at its layout height. That holds only for a holder that has never been sized. Take a 1200x600 promo on a 1080-pixel-wide screen: the container is set to 540. If promos then becomes empty and the same holder is reused, nothing touches the height and the row still reserves 540 pixels. I record the layout's height when the holder is created and begin every bind from it.

The same arithmetic goes wrong when a size is missing, because a missing value is taken as 0. With width 0 and height 600 the ratio is 0, and 1080 divided by 0 as floats is infinity, which toInt turns into 2147483647. With width 1200 and height 0 the ratio is infinite and the height comes out as 0, so the banners vanish. Neither is a sensible size. I apply the ratio only when both values are above zero; in the other cases the recorded layout height stays. The 1200x600 case still gives 540.

I did consider attaching promosItemAdapter to the pager, since bindItems already hands it the promos on every bind. That would mean one adapter shared by every holder this class creates, and a pager that is dropped would stay registered as its observer until someone detaches it. It also depends on setPromos notifying its observers, which it probably does but which would have to be checked in that class. Keeping a fresh adapter per bind avoids both questions, and restoring the page removes the drawback the user notices. I leave promosItemAdapter as it is.

For the callback, the alternative is to keep a reference and unregister it before registering the next one. Registering once in the holder's init block is simpler, because the pager and the holder are created together and live equally long. The callback reads no promo, only the position, so there is nothing per bind for it to capture.

Order matters a little in the bind. I read the page before setting the adapter, so nothing the pager reports in response can overwrite it. The count goes in before the selection, so the indicator knows its range first. I also call setSelected directly, because setCurrentItem does nothing when the pager is already on the requested item, and the callback would not run at that point. The move is made without smooth scrolling, since this is a restore and not a swipe.

Nothing changes for the host: CommunityV2Fragment builds this adapter and looks it up by type in its concatAdapter, and the constructor and the promos property keep their form. A test should bind one holder twice with four promos, select position 2 in between, and expect a count of 4, page 2 and a single recorded selection per swipe. It should then assign another list and expect page 0, and bind an empty list after a 1200x600 promo and expect the layout height. A first promo without a width should give that same height.

@@ -1,8 +1,10 @@
 /*
  * Shows community promos as one outer row containing a swipeable ViewPager2 of banners and a page
- * indicator. Each bind sizes the banner container from the first promo's aspect ratio. It then
- * gives the pager an adapter built from the current promos and links page selection to the
- * indicator. Setting promos notifies this adapter, so the row is rebound with the new list.
+ * indicator. Each bind sizes the banner container from the first promo's aspect ratio, or gives it
+ * back its layout height when there is no usable ratio. It then gives the pager an adapter built
+ * from the current promos, sets the indicator count and returns both to the last selected page.
+ * Setting promos goes back to the first page and notifies this adapter, so the row is rebound
+ * with the new list.
  */
 package com.talrenor.app.adapters.community.v2
 
@@ -23,9 +25,13 @@
         val onCommunityPromoClickListener: OnCommunityPromoClickListener
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The page the pager last reported, kept here so that a rebind can return to it.
+    private var selectedPage = 0
+
     var promos = ArrayList<Promo>()
         set(value) {
             field = value
+            selectedPage = 0
             notifyDataSetChanged()
         }
 
@@ -34,10 +40,30 @@
     inner class ItemViewHolder(val itemBinding: ItemCommunityPromosBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The height the layout gives the container, used when no promo ratio is known.
+        private val layoutBannerHeight = itemBinding.llBannerContainer.layoutParams.height
+
+        init {
+            // The pager lives as long as this holder, so one callback serves every bind. Each
+            // selected page position is remembered and passed to the indicator.
+            itemBinding.vpPromos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    selectedPage = position
+                    itemBinding.piPromos.setSelected(position)
+                }
+            })
+        }
+
         fun bindItems() {
             promosItemAdapter.setPromos(promos)
 
             itemBinding.apply {
+                // Start from the layout height, as a reused holder still has the previous one.
+                val params = llBannerContainer.layoutParams
+                params.height = layoutBannerHeight
+
                 //set dynamic height from first element
                 promos.firstOrNull()?.let { promo ->
                     val width = promo.width ?: 0
@@ -46,30 +72,26 @@
 
                     val displayMetrics = itemView.context.resources.displayMetrics
                     val widthPixels = displayMetrics.widthPixels
-                    val params = llBannerContainer.layoutParams
                     // Height is the screen width divided by the promo's width-to-height ratio. For
                     // a 1200x600 promo on a 1080-pixel-wide screen, the ratio is 2 and the height
-                    // becomes 540.
-                    params.height = (widthPixels.toFloat() / (width.toFloat() / height.toFloat())).toInt()
-                    llBannerContainer.layoutParams = params
-                    llBannerContainer.requestLayout()
+                    // becomes 540. Without both sizes there is no ratio to apply.
+                    if (width > 0 && height > 0) {
+                        params.height = (widthPixels.toFloat() / (width.toFloat() / height.toFloat())).toInt()
+                    }
                 }
+                llBannerContainer.layoutParams = params
+                llBannerContainer.requestLayout()
+
+                // The remembered page can be out of range if the list was changed in place.
+                val page = selectedPage.coerceAtMost(promos.lastIndex).coerceAtLeast(0)
 
                 // A fresh adapter is built from the current promos on every bind and set on the
-                // pager. When promos is empty, the sizing step above is skipped and the container
-                // keeps its layout height.
+                // pager. That puts the pager on its first page, so it is moved back afterwards.
                 val adapterWithPromos = PromosItemAdapter(promos, onCommunityPromoClickListener)
                 vpPromos.adapter = adapterWithPromos
-                piPromos.setCount(0)
-                // Each selected page position is passed to the indicator so it marks the same
-                // position.
-                vpPromos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        piPromos.setSelected(position)
-                    }
-                })
+                piPromos.setCount(promos.size)
+                vpPromos.setCurrentItem(page, false)
+                piPromos.setSelected(page)
             }
         }
     }
